The handler for the loading job's progress messages is hard to follow. Every code is a bare number, so a reader has to work out from each branch what 3, 5 or 20 stands for. The two progress-text reactions repeat the same steps, the whole font question sits in the middle of the dispatch, and the closing part tests conditions that are already settled. Make it clear at a glance which code leads to which reaction, with each reaction stated once. Codes, dialogs, texts, ordering and the viewer's behaviour must all stay exactly as they are.

The handler takes one int out of the message's Bundle, under "total", and that number decides everything that follows. Today the numbers stand raw in the conditions: 2 to 6 for the interim reactions, 20 as the floor of the terminal ones, and 20 again where the page is prepared and revealed. The top comment gives the ranges, but in the code a reader meets `value == 5` and learns its meaning only from the method called underneath.

The first condition is the clearest symptom. It spells out five equality tests joined by `||`, and then the chain inside tests the same five values again. Anyone adding an interim code has to touch both, and forgetting the outer test means the new branch is silently never reached. A range from the first interim code to the last says the same thing for ints, because 2, 3, 4, 5 and 6 are contiguous.

The second symptom is the repetition between codes 2 and 4. Both set a text on `progressDialog` and then hide that dialog if `splash` is non-null and showing. Only the string resource differs. The comment explaining why the dialog is hidden sits on the first copy alone, so the second looks like an unexplained oddity. One method taking the resource id puts the steps and their reason in a single place.

The third is the font question for code 3. It is a long builder chain with its own comment, wedged between two short branches, and it hides the shape of the dispatch. Moving it into its own method leaves one call in the chain. The chain then fits on a small part of the screen and reads as code followed by reaction, which is the point of the work.

That move needs some care, because the three listeners are constructed with `this`. Inside a private instance method of the same class, `this` is still the handler, so they receive the same object. That matters because the Yes and No listeners reach through `handler.lunaViewer` to set `requestFontDounload` and `endAskUser`. For the same reason I keep the `lunaViewer` field and the constructor as they are; the viewer also builds its handler with `new ProgressMessageHandler(this)`.

In the terminal half, some checks decide nothing. The branch is entered only for values of 20 or more, so `value <= 20` inside it is true for 20 alone, and equality says so directly. Its else part is then reached only above 20, yet it wraps its body in `value > 20`, which cannot be false there. Dropping that wrapper changes no outcome and removes the suggestion that some third case exists.

The dialog removal has a smaller instance of the same thing. It tests `dialog_id` for 0 and then for 1, and calls `removeDialog_v2(lunaViewer.dialog_id)` in both arms. One condition joining the two ids with `||` covers both with a single call. I do not widen it to any id, since other ids are skipped today and must go on being skipped. The call stays inside the same try, so a failure still reaches the same catch.

I considered a switch for the interim codes. It would suit named constants, but each reaction would need a break and the surrounding range test would still be wanted to keep the interim group apart from the terminal one. With the bodies reduced to single calls, the existing else-if chain is already as readable as a switch would be, and keeping it means less of the file moves. An enum is a worse fit: the Bundle carries a plain int, and every value above 20 counts as terminal without having a name of its own.

For the names I stay with what each branch shows. Code 3 asks the font question, 4 announces the download, 5 and 6 lead to `showFontDownloadErrorDialog` and `showFontMissingErrorExitDialog`, and 20 is the ending that leaves the viewer open. Code 2 only switches the progress text to `vj_progress_dialog_msg2`, and nothing in the branch says which stage of loading that is, so I call it the second message and claim no more. The constants are private, because they describe how this class reads the value; the sending side probably still writes plain numbers, and sharing the names with it would be a separate piece of work.

Take a message with 4 while the progress dialog is active and the splash is showing. Under the present lines the five-way test passes on its third comparison, the chain reaches `value == 4`, the text becomes `vj_progdlg_downloading_message` and the dialog is hidden. Under the new lines 4 lies between `CODE_SECOND_MESSAGE` (2) and `CODE_FONT_MISSING` (6), the chain reaches `CODE_FONT_DOWNLOADING`, and `updateProgressMessage` sets the same text and hides the dialog in the same order.

Now take 21. At present it fails the interim test, passes `value >= 20`, skips the page preparation, fails `value <= 20`, passes the inner `value > 20`, dismisses a showing splash and calls `exitViewer(false)`. Afterwards it fails the range test, passes `value >= CODE_DONE`, skips the same preparation, fails the equality with `CODE_DONE`, and goes straight to the splash and `exitViewer(false)`. With 20 the equality holds in both spots, so the page is prepared and `currentView` is made visible as now.

The edges are the values just outside each group. A message without "total" reads as 0, which is below 2 and below 20, so it still falls through both branches. The same holds for 1, 7 and 19. Replacing a list by a range is the one step that could let a value slip in, so these neighbours are where I check the arithmetic: 1 fails the lower bound, 7 fails the upper bound, and neither reaches 20.

The comments have to follow the code. The explanation of the hidden progress dialog belongs on the shared text method, and the note that the question cannot be cancelled goes with the question. The remark before the reveal step has to speak of the named code, since the condition under it now does. The comment at the top stays true in its ranges and gains one sentence pointing to the constants, so a reader can get from the prose to the names.

A test should pin the mapping rather than the structure. With a viewer whose `showdialog` is true and `dialog_id` is 0, codes 2 and 4 should set their respective texts and hide the dialog only when the splash is showing, and 3, 5 and 6 should each open their own dialog. Codes 0, 1, 7 and 19 should touch nothing, 20 should end with `currentView` visible and no call to `exitViewer`, and 21 should call `exitViewer(false)`. For the removal, ids 0 and 1 should lead to one `removeDialog_v2` call and id 2 to none. All of these should pass before the rewrite as well as after it.

@@ -4,7 +4,8 @@
  * font, or show font error dialogs, and they act only while the progress dialog (dialog_id 0) is
  * showing. Codes of 20 and above end the job: they clear progressThread, call DataStore.endThread
  * and remove the open dialog. After that, 20 repositions and reveals the page, and any higher code
- * closes the viewer. Codes below 2 and codes 7 to 19 are ignored.
+ * closes the viewer. Codes below 2 and codes 7 to 19 are ignored. The CODE_ constants name the
+ * values that this class tells apart.
  */
 package jp.co.gartevex.ttt.luna;
 
@@ -21,6 +22,15 @@
 import jp.co.gartevex.ttt.core7.ns.DataStore;
 
 class ProgressMessageHandler extends Handler {
+    // Interim codes, contiguous from CODE_SECOND_MESSAGE to CODE_FONT_MISSING.
+    private static final int CODE_SECOND_MESSAGE = 2;
+    private static final int CODE_FONT_QUESTION = 3;
+    private static final int CODE_FONT_DOWNLOADING = 4;
+    private static final int CODE_FONT_DOWNLOAD_ERROR = 5;
+    private static final int CODE_FONT_MISSING = 6;
+    // Lowest terminal code, and the only one that leaves the viewer open.
+    private static final int CODE_DONE = 20;
+
     final LunaViewer lunaViewer;
 
     ProgressMessageHandler(LunaViewer lunaViewer) {
@@ -33,44 +43,22 @@
         // A missing "total" key reads as 0 from getInt, which matches neither branch, so the
         // message is ignored.
         int value = bundle.getInt("total");
-        if (value == 2 || value == 3 || value == 4 || value == 5 || value == 6) {
+        if (value >= CODE_SECOND_MESSAGE && value <= CODE_FONT_MISSING) {
             // Interim codes are dropped unless showdialog is true and the active dialog id is 0.
             if (lunaViewer.showdialog && lunaViewer.dialog_id == 0) {
-                if (value == 2) {
-                    lunaViewer.progressDialog.setMessage(
-                            lunaViewer.getString(StringRes.vj_progress_dialog_msg2));
-                    // While the splash is on screen the progress dialog stays hidden, so only its
-                    // text changes; it can be shown again later with the new message.
-                    if (lunaViewer.splash != null && lunaViewer.splash.isShowing()) {
-                        lunaViewer.progressDialog.hide();
-                    }
-                } else if (value == 3) {
-                    // The question dialog cannot be cancelled, so it ends only through the Yes or
-                    // No listener, which write the answer into requestFontDounload and set
-                    // endAskUser.
-                    new AlertDialog.Builder(lunaViewer)
-                            .setTitle(StringRes.vj_font_askuser_dialog_title)
-                            .setMessage(StringRes.vj_font_askuser_dialog_msg)
-                            .setPositiveButton(StringRes.vj_font_askuser_dialog_ok
-                                    , new FontAskYesListener(this))
-                            .setNegativeButton(StringRes.vj_font_askuser_dialog_no
-                                    , new FontAskNoListener(this))
-                            .setOnKeyListener(new FontAskKeyListener(this))
-                            .setCancelable(false)
-                            .show();
-                } else if (value == 4) {
-                    lunaViewer.progressDialog.setMessage(
-                            lunaViewer.getString(StringRes.vj_progdlg_downloading_message));
-                    if (lunaViewer.splash != null && lunaViewer.splash.isShowing()) {
-                        lunaViewer.progressDialog.hide();
-                    }
-                } else if (value == 5) {
+                if (value == CODE_SECOND_MESSAGE) {
+                    updateProgressMessage(StringRes.vj_progress_dialog_msg2);
+                } else if (value == CODE_FONT_QUESTION) {
+                    askFontDownload();
+                } else if (value == CODE_FONT_DOWNLOADING) {
+                    updateProgressMessage(StringRes.vj_progdlg_downloading_message);
+                } else if (value == CODE_FONT_DOWNLOAD_ERROR) {
                     lunaViewer.showFontDownloadErrorDialog();
-                } else if (value == 6) {
+                } else if (value == CODE_FONT_MISSING) {
                     lunaViewer.showFontMissingErrorExitDialog();
                 }
             }
-        } else if (value >= 20) {
+        } else if (value >= CODE_DONE) {
             // Terminal codes: the thread reference is cleared and DataStore is told the thread
             // ended before any UI work.
             lunaViewer.progressThread = null;
@@ -78,7 +66,7 @@
             // On code 20, bookmarks, marks and back-page state are loaded at most once because the
             // flag is cleared afterwards; pages are then rebuilt and the view is placed at
             // content_position.
-            if (value == 20) {
+            if (value == CODE_DONE) {
                 if (lunaViewer.needLoadingPereferenceAndSyncData) {
                     lunaViewer.loadBookmark();
                     lunaViewer.loadMark();
@@ -93,9 +81,7 @@
             // ignored.
             if (lunaViewer.showdialog) {
                 try {
-                    if (lunaViewer.dialog_id == 0) {
-                        lunaViewer.removeDialog_v2(lunaViewer.dialog_id);
-                    } else if (lunaViewer.dialog_id == 1) {
+                    if (lunaViewer.dialog_id == 0 || lunaViewer.dialog_id == 1) {
                         lunaViewer.removeDialog_v2(lunaViewer.dialog_id);
                     }
                 } catch (Exception e) {
@@ -111,9 +97,9 @@
                 }
                 lunaViewer.showdialog = false;
             }
-            // This branch only sees values of 20 or more, so this part runs only for 20, and the
+            // Only values of 20 or more get here, so this part runs for CODE_DONE alone, and the
             // else part runs for every higher code.
-            if (value <= 20) {
+            if (value == CODE_DONE) {
                 lunaViewer.currentView.setVisibility(View.VISIBLE);
                 // When Viewer_UI is 0 and comic mode is on, orientation tracking starts only if
                 // the stored comic orientation setting is UNSPECIFIED.
@@ -131,14 +117,36 @@
             } else {
                 // For codes above 20, a showing splash is dismissed and its reference cleared
                 // first, and then the viewer closes through exitViewer(false).
-                if (value > 20) {
-                    if (lunaViewer.splash != null && lunaViewer.splash.isShowing()) {
-                        lunaViewer.splash.dismiss();
-                        lunaViewer.splash = null;
-                    }
-                    lunaViewer.exitViewer(false);
+                if (lunaViewer.splash != null && lunaViewer.splash.isShowing()) {
+                    lunaViewer.splash.dismiss();
+                    lunaViewer.splash = null;
                 }
+                lunaViewer.exitViewer(false);
             }
         }
     }
+
+    // While the splash is on screen the progress dialog stays hidden, so only its text changes;
+    // it can be shown again later with the new message.
+    private void updateProgressMessage(int textId) {
+        lunaViewer.progressDialog.setMessage(lunaViewer.getString(textId));
+        if (lunaViewer.splash != null && lunaViewer.splash.isShowing()) {
+            lunaViewer.progressDialog.hide();
+        }
+    }
+
+    // The question dialog cannot be cancelled, so it ends only through the Yes or No listener,
+    // which write the answer into requestFontDounload and set endAskUser.
+    private void askFontDownload() {
+        new AlertDialog.Builder(lunaViewer)
+                .setTitle(StringRes.vj_font_askuser_dialog_title)
+                .setMessage(StringRes.vj_font_askuser_dialog_msg)
+                .setPositiveButton(StringRes.vj_font_askuser_dialog_ok
+                        , new FontAskYesListener(this))
+                .setNegativeButton(StringRes.vj_font_askuser_dialog_no
+                        , new FontAskNoListener(this))
+                .setOnKeyListener(new FontAskKeyListener(this))
+                .setCancelable(false)
+                .show();
+    }
 }
